An approver can only handle timekeeping-update requests one row at a time. The rows already have a checkbox icon that follows the request's selected state, but it is hidden on other employees' requests, so nothing can be ticked. We want a selection mode that the screen can switch on. Other employees' requests that are not yet approved then show the checkbox instead of the option icon, and a tap reports the new tick instead of opening the request. Ticking must not reload the avatar. The user's own requests never show the checkbox. Existing screens and listeners must keep working unchanged.

The row already carries half of a selection feature. Under the "UI check box" comment, bindData picks ic_checked_new or ic_uncheck_new from entity.isSelect for every item. In the branch for !entity.isTypeOfMe, however, it sets ivSelected to View.GONE. An approver's row therefore gets the right image on an icon that nobody can see, and no tap on it leads anywhere except listener.onClickItem.

What is missing is a notion of mode. The row has to know whether the screen is currently collecting ticks, because the same tap means "open this request" at one moment and "tick this request" at another. The entity should not carry that, since the mode belongs to the list as a whole and not to one request. The binder is the natural owner: it already holds the listener and passes it to each bind. So I put a public isSelectMode on UpdateTimeKeepHolder, false by default, and pass it along the same way.

Not every row should become tickable. The user's own request has nothing for the user to approve, and a request whose status already maps to ELeaveApplicationStatus.APPROVED has nothing left to approve. The file already treats APPROVED as the point where the owner's option icon disappears, so using the same comparison keeps one idea of "finished". The rule is a single value, canSelect: the mode is on, the request is not the user's own, and its status is not APPROVED. Rows that fail it behave as they do outside the mode, including the tap that opens them.

I considered making every status other than a pending one unselectable, because a rejected request is arguably finished too. APPROVED is the only constant of that enum these lines use, and I do not want to guess at the names of the others. The screen receives the entity in the callback, so it can decline a tick for any further status by leaving isSelect as it is.

Four things depend on canSelect or entity.isSelect: the visibility of ivSelected, its image, the visibility of ivOption on another employee's row, and the row's click handler. I gather them in one function on the Holder, bindSelect, and let bindData call it where the checkbox image is set today. Both branches currently install an identical click handler, so moving that handler out of them also removes a duplicate. The branches keep what really differs by type, such as the colour of tvLeaveApplicationDesc.

A simpler route would be to leave the branches alone and override the icons and the click handler afterwards when the mode is on. I reject that because the refresh described next has to work without running bindData, and it must be able to switch a row back to normal as well as into the mode. That only works if one place sets both outcomes.

The refresh matters because ticking is a frequent action. If each tick goes through bindData, the row calls setAvatarCAndBFromId again, which probably loads an image and may flicker. The multitype binder has an onBindViewHolder overload that receives the payloads, so I override it. When every payload is PAYLOAD_SELECT, only bindSelect runs. With an empty list or any other payload, the call goes to super, which by default leads to the ordinary full bind. The isNotEmpty check is essential, because all returns true for an empty list and an ordinary bind would otherwise be mistaken for a selection refresh.

The payload has a limit that I state in its comment: it is only valid while the row still shows the same entity object. The handlers of the two option icons are installed by the full bind and capture the entity they were given. If the screen replaces the entity with a copy, it has to notify without the payload so that those handlers are renewed.

The tap reports the wanted state through onSelectItem(entity, !entity.isSelect) and does not write to the entity. Until now the binder only reads isSelect, and the screen may want to refuse a tick or update a counter first. The handler reads entity.isSelect at the moment of the tap, so a second tap reports the opposite value once the screen has stored the first. In this mode I leave out MISACommon.disableView, which by its name and use guards against double taps. That guard makes sense before opening a screen, but it would probably swallow a quick correction of a tick.

Compatibility needs care in two spots. TabNeedToApproveOfMeFragment builds the binder with an anonymous UpdateTimeKeepHolder.ItemListener, so a new abstract method would break its compilation. onSelectItem therefore has an empty default body. bindData is public as well, so its new parameter defaults to false. With the mode left at false, canSelect is false for every row, another employee's row has ivOption visible and ivSelected gone, and a tap still calls disableView and then onClickItem.

One visible result changes outside the mode. In the present lines, ivSelected gets a visibility only on another employee's row, so the user's own row probably shows whatever the layout or the previously bound item left behind. Once the icon can become VISIBLE, such a leftover could put a checkbox on an own request after recycling. bindSelect therefore always sets it, and an own row gets GONE in every case. For ivOption on an own row I change nothing, since the branches set the option icons by type themselves.

Take a request of another employee with isSelect false and a status that is not APPROVED. Under the present lines ivSelected is GONE, ivOption is VISIBLE, and a tap calls onClickItem. With isSelectMode true, the new lines make canSelect true, so ivSelected is VISIBLE with ic_uncheck_new, ivOption is GONE, and a tap calls onSelectItem with true. If the screen stores that value and notifies with PAYLOAD_SELECT, the icon changes to ic_checked_new and the avatar is left alone. The same request with status APPROVED gives canSelect false, so it keeps ivOption and still opens on a tap.

The screen has two duties that the comments spell out. After changing isSelectMode it must notify the adapter, because the binder does not do so itself. I could have notified from the property's setter through the binder's adapter, but that adapter is only available after registration, and a screen may want to clear its ticks first and refresh once. It also remains to be checked in item_update_time_keeper that ivSelected sits sensibly beside the avatar block and is not clickable itself, since the tap is handled by the whole row.

Tests should pin down canSelect through what the row shows: another employee's open request, another employee's approved request and an own request, each with the mode on and off. A recycling case should bind a tickable row and then an own request to the same Holder, and expect ivSelected to be GONE. For the payload path, a test should leave the mode with PAYLOAD_SELECT alone and expect ivOption to return and the tap to call onClickItem again. It should also confirm that an empty payload list still fills the whole row.

@@ -6,6 +6,10 @@
  * shift, request date, approver, sent date, and the reason formatted into the reason_update
  * string. The two option icons are wired to separate ItemListener callbacks, and any exception
  * during binding is passed to MISACommon.handleException.
+ *
+ * While isSelectMode is on, another employee's request that is not APPROVED shows the checkbox icon
+ * in place of the approver option icon, and a tap on the row reports the new tick through
+ * onSelectItem. All other rows look and react as they do outside the mode.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.overview.holder
 
@@ -31,17 +35,49 @@
 
 class UpdateTimeKeepHolder(var listener: ItemListener) : ItemViewBinder<UpdateTimekeeper, UpdateTimeKeepHolder.Holder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only isSelectMode or the
+         * isSelect value of the same entity object has changed. The row then refreshes its
+         * selection state without loading the avatar again.
+         */
+        const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+    }
+
+    /**
+     * Turns the ticking of requests on or off. The binder does not refresh the list itself, so the
+     * screen has to notify its adapter after a change, for which PAYLOAD_SELECT is enough.
+     */
+    var isSelectMode: Boolean = false
+
     override fun onBindViewHolder(holder: Holder, item: UpdateTimekeeper) {
         try {
-            holder.bindData(item, listener)
+            holder.bindData(item, listener, isSelectMode)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     /**
+     * Refreshes only the selection state when nothing but PAYLOAD_SELECT was sent. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, item: UpdateTimekeeper, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            try {
+                holder.bindSelect(item, listener, isSelectMode)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
      * A Holder is created once per inflated row, while onBindViewHolder may run many times on the
-     * same Holder as rows are recycled, so all per-item state is set in bindData.
+     * same Holder as rows are recycled, so all per-item state is set in bindData and in bindSelect,
+     * which bindData calls.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_update_time_keeper, parent, false)
@@ -49,18 +85,52 @@
     }
 
     class Holder(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(entity: UpdateTimekeeper, listener: ItemListener) {
+        /**
+         * Sets everything that depends on the selection mode: the checkbox icon, the approver
+         * option icon and the click on the whole row. It always sets both outcomes, so it can also
+         * bring a row back to normal when the mode ends.
+         */
+        fun bindSelect(entity: UpdateTimekeeper, listener: ItemListener, isSelectMode: Boolean) {
+            // Only another employee's request that is not approved yet can be ticked
+            val canSelect = isSelectMode && !entity.isTypeOfMe &&
+                    ELeaveApplicationStatus.enumOf(entity.status) != ELeaveApplicationStatus.APPROVED
+
+            itemView.apply {
+                // UI check box
+                val ivSelected = findViewById<AppCompatImageView>(R.id.ivSelected)
+                ivSelected.visibility = if (canSelect) View.VISIBLE else View.GONE
+                ivSelected.setImageResource(if (entity.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+
+                // The checkbox takes the place of the approver option icon
+                if (!entity.isTypeOfMe) {
+                    findViewById<AppCompatImageView>(R.id.ivOption).visibility = if (canSelect) View.GONE else View.VISIBLE
+                }
+
+                // Click 1 item
+                setOnClickListener {
+                    if (canSelect) {
+                        // No disableView here, so that a wrong tick can be corrected at once
+                        listener.onSelectItem(entity, !entity.isSelect)
+                    } else {
+                        MISACommon.disableView(it)
+                        listener.onClickItem(entity)
+                    }
+                }
+            }
+        }
+
+        fun bindData(entity: UpdateTimekeeper, listener: ItemListener, isSelectMode: Boolean = false) {
             try {
                 itemView.apply {
                     // Each branch sets the visibility of the avatar block, spacer and option icons
                     // itself, because a recycled row may previously have shown an item of the
-                    // other type.
+                    // other type. The exception is ivOption on another employee's row, which
+                    // bindSelect sets together with ivSelected, as both depend on the selection
+                    // mode.
                     if(!entity.isTypeOfMe){
                         // Type Người chấp nhận
                         findViewById<View>(R.id.viewMargin).visibility = View.VISIBLE
                         findViewById<ConstraintLayout>(R.id.clAvatar).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivOption).visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.GONE
                         findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication).visibility = View.GONE
 
                         // Avatar
@@ -71,11 +141,6 @@
                         // Desc
                         findViewById<TextView>(R.id.tvDescTimeKeeper).text = entity.organizationUnitName
 
-                        // Click 1 item
-                        setOnClickListener {
-                            MISACommon.disableView(it)
-                            listener.onClickItem(entity)
-                        }
                         // Đổi title chỗ lý do
                         findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(context.getColor(R.color.blue))
 
@@ -89,18 +154,13 @@
                         // owner icon becomes INVISIBLE, which keeps its space in the layout; for
                         // any other status it stays visible.
                         findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication).visibility = if (ELeaveApplicationStatus.enumOf(entity.status) == ELeaveApplicationStatus.APPROVED) View.INVISIBLE else View.VISIBLE
-                        // Click 1 item
-                        setOnClickListener {
-                            MISACommon.disableView(it)
-                            listener.onClickItem(entity)
-                        }
                         // Đổi title chỗ lý do
                         findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(context.getColor(R.color.black))
 
                     }
 
-                    // UI check box
-                    findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(if (entity.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                    // UI check box, approver option icon and click on the row
+                    bindSelect(entity, listener, isSelectMode)
                     // Work shift
                     findViewById<TextView>(R.id.tvWorkShift).text = entity.workingShiftName
 
@@ -146,9 +206,16 @@
 
     /**
      * onOwnerOption is raised from ivOptionLeaveApplication and onUserApproveOption from ivOption,
-     * each with the tapped icon view. onClickItem is raised from the whole row in both branches.
+     * each with the tapped icon view. onClickItem is raised from the whole row, for both types of
+     * request, unless the row can be ticked in selection mode. In that case onSelectItem is raised.
      */
     interface ItemListener {
+        /**
+         * isSelect is the state the user asks for. The binder does not store it: the screen updates
+         * the entity and then notifies its adapter. Screens without selection mode can ignore this.
+         */
+        fun onSelectItem(entity: UpdateTimekeeper, isSelect: Boolean) {}
+
         // user tạo đơn
         fun onOwnerOption(optionView: View, entity: UpdateTimekeeper)
 
